When a flow node turns out to sit too high and is lowered, it forgets neighbours that still belong below it. Those neighbours keep naming it as a parent, but it no longer has them among its children, so the two sides disagree. FlowGraph reads a node's children for its tile edges, so tiles lose edges and animation windows probably come out wrong. After any lowering, every pair of linked nodes should know each other from both sides and be exactly one level apart. Linking that lowers no node should behave as it does today.

The fault is in the branch of link that lowers a node. It sets the new rawLevel, then walks the node's parents and children, and for each one calls detach, which takes the pair apart and immediately calls link again. That second link often succeeds, because an old neighbour usually fits one level below the lowered node. Only after the walk does the branch call clear on the map. For parents the clear is harmless, since detach has already removed those entries. For children it wipes exactly the entries that the walk has just put back.

A small case shows it. Take P at level 5 with a child C at 6, and link P to N at 2. The next level is 3, so P drops to 3. C is detached, P links to it again, the roles swap, C drops to 4 and attaches P as its parent, which also puts C into P's children. Then parent.children.clear() runs. C still holds P in its parents, while P has no children at all. With the new order P ends at 3 with N as parent and C as child, and C ends at 4 with P as parent.

An old parent suffers too. If P at 5 has a parent V at 4 and is lowered to 3, V now belongs below P. The first walk relinks it, so V lands in P's children. That makes the children map non-empty, so the second walk detaches and relinks V once more, and the clear then drops it. In the new form V is relinked once and remains in P's children.

This matters beyond tidiness. FlowGraph takes the edges of a tile from node.children.keySet() and hands minRatio and ratio to the same tile. A lowered node without its children therefore yields a tile without those edges. Since the ratios rest on level and subtree depth, a node that looks like a leaf probably also reports a depth that is too small, which would distort its own window and the start of the nodes below it.

The smallest remedy would be to drop the two clear calls. I don't want to stop there, because the walk would still run over a map that its own calls are filling, and old parents would still be relinked twice. There is also a subtler trouble: link recurses, and while the parents are being relinked the node still holds its old children although its level has already changed. A recursive call that comes back to the node through another route meets links that are no longer one level apart, and the final attach then relies on levels that may have moved in the meantime.

So I separate the two phases. First the node is taken out of every neighbour's map and its own maps are emptied, with the neighbours kept in a local map by direction. Then it gets its new level and attaches the lower node as its parent. Only after that does each old neighbour link to it again, with the opposite direction as before. At the moment any recursive call starts, every recorded link joins nodes exactly one level apart, and nothing is cleared afterwards. One map is enough for both kinds of neighbour, because a direction leads to a single neighbour and that neighbour is either a parent or a child.

Some things deliberately stay put. An old neighbour that ends up level with the lowered node is still left unlinked, because link still joins only nodes one level apart: P going from 5 to 4 parts from a parent at 4. The spreading still ends, since a node is only ever lowered when its level strictly decreases, and never to below one more than an existing level. Old neighbours are now visited in direction order instead of parents first, which I accept, as each call judges the levels as they stand at that moment.

A test should pin the case with levels 5, 6 and 2, checking that P's children still contain C under the same direction. A second should lower a node that has a parent at 4 from 5 to 3 and expect that parent among its children. A longer chain, say 5, 6, 7 lowered from its top end, should settle at 3, 4, 5 with each node still listing the next one as its child.

@@ -1,9 +1,10 @@
 /*
  * A node of a flow graph whose levels settle like a breadth-first distance. Each linked neighbour
  * one level lower is stored as a parent, and each one a level higher as a child. The parents and
- * children maps mirror each other, because attach records every pair on both nodes under opposite
- * directions. link joins only nodes exactly one level apart. It lowers a node that sits too high
- * and re-links all of that node's old neighbours. ratio and minRatio then turn level and subtree
+ * children maps mirror each other, because attach records and detachAll removes every pair on both
+ * nodes under opposite directions. link joins only nodes exactly one level apart. It lowers a node
+ * that sits too high, after taking it out of the network, and then links all of that node's old
+ * neighbours to it again where they fit. ratio and minRatio then turn level and subtree
  * depth into an animation window.
  */
 package ahf.lanvinia.conquest;
@@ -39,31 +40,19 @@
         while(true)
         {
             int nextLevel = child.rawLevel + 1;
-            // Example: a parent at 5 and a child at 2 give 3. The parent drops to 3, loses all its
-            // links and takes the child as its parent.
+            // Example: a parent at 5 and a child at 2 give 3. The parent loses all its links, drops
+            // to 3 and takes the child as its parent. Only then do its old neighbours link again.
             if(nextLevel < parent.rawLevel)
             {
+                final EnumMap<Direction8, FlowNode> neighbours = parent.detachAll();
                 parent.rawLevel = nextLevel;
+                parent.attach(from, child);
                 
-                if(!parent.parents.isEmpty())
-                {
-                    // Each detach calls link again from the old neighbour, so the lowered level
-                    // keeps spreading through the network.
-                    for(final Map.Entry<Direction8, FlowNode> entry : parent.parents.entrySet())
-                        parent.detach(entry.getKey(), entry.getValue());
-                    
-                    parent.parents.clear();
-                }
-                
-                if(!parent.children.isEmpty())
-                {
-                    for(final Map.Entry<Direction8, FlowNode> entry : parent.children.entrySet())
-                        entry.getValue().detach(entry.getKey().opposite(), parent);
-                    
-                    parent.children.clear();
-                }
-                
-                parent.attach(from, child);
+                // Each call may lower the old neighbour in turn, so the lowered level keeps
+                // spreading through the network. The links made here must survive, so the maps
+                // are not cleared afterwards.
+                for(final Map.Entry<Direction8, FlowNode> entry : neighbours.entrySet())
+                    entry.getValue().link(entry.getKey().opposite(), parent);
                 return;
             }
             
@@ -93,12 +82,20 @@
         child.children.put(from.opposite(), this);
     }
 
-    private strictfp void detach(Direction8 from, FlowNode child)
+    // Removes every link of this node on both sides and returns the former neighbours by direction.
+    private strictfp EnumMap<Direction8, FlowNode> detachAll()
     {
-        final Direction8 opposite = from.opposite();
-        parents.remove(from);
-        child.children.remove(opposite);
-        child.link(opposite, this);
+        final EnumMap<Direction8, FlowNode> neighbours = new EnumMap<Direction8, FlowNode>(parents);
+        neighbours.putAll(children);
+        
+        for(final Map.Entry<Direction8, FlowNode> entry : parents.entrySet())
+            entry.getValue().children.remove(entry.getKey().opposite());
+        for(final Map.Entry<Direction8, FlowNode> entry : children.entrySet())
+            entry.getValue().parents.remove(entry.getKey().opposite());
+        
+        parents.clear();
+        children.clear();
+        return neighbours;
     }
     
     private strictfp int getLevel()
